The host dialog cannot tell when the user ticks or unticks a cloud item. It only learns the state afterwards by calling getUnselectedCategories, so it cannot react live, for example by enabling a confirm button or updating a hint. I want the adapter to optionally report each user toggle, with the item and its new state. Rebinding a scrolled row must not count as a toggle. It must also not change the state of the row that view showed before. Behaviour without a listener stays the same, apart from that rebinding fix.

Today each row's checkbox gets a fresh OnCheckedChangeListener in getView. The listener reads the row index back from the checkbox tag and writes isChecked into that item's select field. The only way out of the adapter is getUnselectedCategories, which scans the list when asked. That covers a final "save" step, but nothing tells the dialog at the moment a box changes. Any screen that wants to react, such as disabling a button when everything is unchecked, would have to poll.

The natural fit is an optional callback owned by the adapter and fired from the existing onCheckedChanged. That is the one place where a user toggle is known together with its item. I will make it a small nested interface with one method taking the CloudItem and the new boolean. I will set it through a plain setter and store it in a public field, matching how context and items are exposed. I pass the item rather than the position because the item is what the host cares about. The host can still call getUnselectedCategories from inside the callback if it wants the whole picture. The callback fires after select has been written, so such a call already sees the new state.

Wiring the callback into the current getView exposes a problem. The order there is setChecked, then setTag, then setOnCheckedChangeListener. When a recycled view arrives, setChecked runs while the previous row's listener is still attached and the tag still holds the previous position. Suppose a view last bound to position 0, whose item is checked, is rebound to position 5, whose item is unchecked. Today setChecked(false) flips the box, the old listener fires, parses tag 0, and sets item 0's select to false. Item 5 is untouched, but item 0 has silently lost its tick, and getUnselectedCategories would then report item 0's category too. With a callback in place, that same path would also report a toggle the user never made. So the feature cannot be correct without fixing the binding order.

The fix is to detach the listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one afterwards as now. In the example above, setChecked(false) then fires nothing. Item 0 keeps select true, item 5 stays false, the tag becomes 5, and only a later real tap reaches the listener and the callback. I considered guarding inside the listener instead, for instance by comparing isChecked to the item's current flag. But during a rebind the stale tag points at the wrong item, so such a guard could not tell a rebind from a tap. Detaching is the simpler, conventional answer.

Edge cases: the listener field may be null, which is the default, so the call is guarded and behaviour without a listener is exactly today's. CompoundButton only fires its listener when the checked state actually changes. So a first-time inflate, or a rebind to a row with the same state, produces no callback either way. The tag parsing stays as it is. The callback receives the same CloudItem instance the adapter holds, so a host that mutates it is mutating the adapter's data. That is consistent with how select is already shared.

Nothing else in the class needs to change. getCount, getItem and getUnselectedCategories keep their results. The header comment saying each checkbox state is written straight back to the item stays true. I will add a comment in getView explaining why the listener is detached, because the call looks redundant at first glance. I will also add a one-line comment on the field and a doc comment on the interface saying when it fires.

A test should pin down four things. First, tapping a row's checkbox calls the listener once with that row's item and the new value, and select is already updated at that point. Second, binding a view previously used for a checked row to an unchecked row leaves both items' flags unchanged and calls the listener zero times. Third, with no listener set, toggling still updates select. Fourth, for categories 1, 2 and 3 with only 2 checked, getUnselectedCategories still gives [1, 3] after scrolling rebinds rows.

@@ -23,6 +23,9 @@
     public Context context;
     public ArrayList<CloudItem> items;
 
+    // Optional callback told about every checkbox the user toggles; null means no one listens.
+    public OnSelectionChangedListener selectionListener;
+
     public CloudItemAdapter(Context context, ArrayList<CloudItem> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +42,10 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -72,6 +79,9 @@
         }
         ViewHolder holderTag = (ViewHolder) contentView.getTag();
         holderTag.labelView.setText((items.get(position)).resId);
+        // The previous listener is detached first, so binding a recycled view to this row's state
+        // neither writes into the row the view showed before nor reports a change the user never made.
+        holderTag.checkBox.setOnCheckedChangeListener(null);
         holderTag.checkBox.setChecked(items.get(position).select);
         // The position is stored on the checkbox, so the listener finds the item for the row the
         // view is currently bound to.
@@ -80,10 +90,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tag is read back through its string form and parsed to get the row index.
                 int value = Integer.parseInt(String.valueOf(buttonView.getTag()));
-                (CloudItemAdapter.this.items.get(value)).select = isChecked;
+                CloudItem item = CloudItemAdapter.this.items.get(value);
+                item.select = isChecked;
+                if (CloudItemAdapter.this.selectionListener != null) {
+                    CloudItemAdapter.this.selectionListener.onSelectionChanged(item, isChecked);
+                }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Receives the item whose checkbox the user just toggled, after its select field is updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CloudItem item, boolean isChecked);
     }
 
     public class ViewHolder {
